The first intro screen loses the lock overlay's state whenever the activity is recreated, for example on rotation or after the process is restored. The overlay is only shown or hidden when the lock callbacks fire. A freshly inflated layout therefore comes back with whatever the XML says until the next callback. If that callback arrives before the layout has been built, there is nothing to apply it to. The screen should remember whether it was locked, restore that across recreation, and apply a lock state reported early once the layout exists. Content must not flash uncovered after a rotation.

Right now `onScreenLocked` and `onScreenReady` each reach straight into `binding.lockScreen.root` and set VISIBLE or GONE. The activity keeps nothing else about the lock. The overlay's visibility lives only in the view, and `onCreate` throws the view away and inflates a new one every time the activity is recreated. After a rotation the overlay starts at the layout's default visibility, and only changes when the base class calls one of the two callbacks again. If the screen was locked before rotating and the default is not VISIBLE, the intro content and its call-to-action card sit uncovered until the next callback.

A second weakness follows from the same design. `binding` is a plain field that only `onCreate` assigns, after the three view lookups succeed. If `LockBaseActivity` reports a lock state during `super.onCreate(savedInstanceState)` or at any other point before `binding` is set, the callback dereferences a null field. That still has to be checked against the base class, but nothing in this class guards against it.

The feature I want is for the screen to own its lock state instead of leaving it only in the view. I add two fields. `lockVisible` holds the last reported state. `lockStateKnown` records whether any state has been reported or restored at all. Both callbacks set these fields and then call one helper, `applyLockVisibility`. The helper writes VISIBLE or GONE to the overlay only when `binding` exists and a state is known. The callbacks keep their meaning: locked still means VISIBLE, and ready still means GONE, so the overlay takes no layout space. I keep the existing comment about this and attach it to the line that now sets `lockVisible`.

The `lockStateKnown` flag matters. Without it, a cold start with no callback yet would have `lockVisible` false, and applying it after `setContentView` would force the overlay to GONE. That overrides whatever the layout declares today. With the flag, a fresh launch where nothing has been reported leaves the overlay exactly as inflated, the same as now.

For persistence I override `onSaveInstanceState`. It calls super first and then stores `lockVisible` under a private key, but only when `lockStateKnown` is true. When nothing was ever reported the bundle carries nothing, and recreation behaves as today. I make the override public, in line with the existing public `onCreate`. I could have read the saved value after `super.onCreate`. The problem is ordering: the base class might report a fresh state during its own `onCreate`, and that report should win over a stale saved one. So the restore happens before `super.onCreate(savedInstanceState)`, and any callback fired inside super simply overwrites it. The restore checks `containsKey`, so a bundle without the key leaves the state unknown.

After `setContentView(frameLayout)` I call `applyLockVisibility()` once. This is the single point where a state remembered from the bundle, or from an early callback, reaches the new overlay. It runs before the `INTRO_SHOWN` write and before the click listener is attached. Neither of those depends on the overlay, so their order and behaviour stay as they are. The error path at the end of `onCreate` is untouched, because the apply call sits inside the branch where all three views were found.

I chose a private key string instead of reusing `DEFAULT_INDEX` or anything shared. This state only means something to this activity, and `ClickDispatcher` casts to `IntroActivity1` and relies on the public shape, which I leave alone. The public `binding` field and both callback signatures stay as they are.

Take the case where the screen is locked and then rotated. Today `onScreenLocked` sets the old overlay to VISIBLE. On recreation the new overlay shows the layout default until some later callback. With the new code, `onSaveInstanceState` stores true. The new instance restores `lockVisible` as true with `lockStateKnown` true before super runs, and right after `setContentView` the new overlay is set to VISIBLE. In the second case the screen is unlocked, `onScreenReady` has set GONE, and then it rotates. The bundle stores false and the new overlay is set to GONE straight away, instead of showing the layout's default visibility until the next callback. On a cold first launch with no callbacks, nothing is stored or restored, and the overlay keeps its layout visibility as before.

A test should recreate the activity after `onScreenLocked` and assert the overlay is VISIBLE immediately after `onCreate`. It should do the same after `onScreenReady` and assert GONE. It should check that a callback fired while `binding` is null does not throw and is applied once the layout is set. Finally, it should confirm that a first launch with no saved state leaves the overlay at its inflated visibility.

@@ -30,22 +30,55 @@
 
 public final class IntroActivity1 extends LockBaseActivity {
     public static final int DEFAULT_INDEX = 0;
+    private static final String STATE_LOCK_VISIBLE = "intro_lock_visible";
     public IntroAndChangePasswordBinding binding;
+    // Last lock state reported by LockBaseActivity (or restored from saved state). It is kept here
+    // so that it survives recreation and can be applied once the binding exists.
+    private boolean lockVisible;
+    private boolean lockStateKnown;
 
     @Override
     public void onScreenLocked() {
         // While locked, the overlay is made visible over the intro content; onScreenReady reverses
         // this with GONE, so the overlay then takes no layout space.
-        binding.lockScreen.root.setVisibility(View.VISIBLE);
+        lockVisible = true;
+        lockStateKnown = true;
+        applyLockVisibility();
     }
 
     @Override
     public void onScreenReady() {
-        binding.lockScreen.root.setVisibility(View.GONE);
+        lockVisible = false;
+        lockStateKnown = true;
+        applyLockVisibility();
+    }
+
+    private void applyLockVisibility() {
+        // A state reported before onCreate has built the binding is only remembered here and is
+        // applied right after the content view is set. Without any known state the overlay keeps
+        // its inflated visibility.
+        if (binding == null || !lockStateKnown) {
+            return;
+        }
+        binding.lockScreen.root.setVisibility(lockVisible ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lockStateKnown) {
+            outState.putBoolean(STATE_LOCK_VISIBLE, lockVisible);
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restored before super so that a fresh report from LockBaseActivity during its own
+        // onCreate overrides the saved value.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LOCK_VISIBLE)) {
+            lockVisible = savedInstanceState.getBoolean(STATE_LOCK_VISIBLE, false);
+            lockStateKnown = true;
+        }
         super.onCreate(savedInstanceState);
 
         View inflate = getLayoutInflater().inflate(R.layout.activity_intro_1, null, false);
@@ -66,6 +99,8 @@
                     binding = new IntroAndChangePasswordBinding(frameLayout, textView, cardView, LockScreenBinding.bind(find), 13);
                     Intrinsics.checkNotNullExpressionValue(frameLayout, "getRoot(...)");
                     setContentView(frameLayout);
+                    // Brings the new overlay in line with the remembered lock state, if any.
+                    applyLockVisibility();
                     // This is stored before the click listener is attached, so the flag is set
                     // even if the card is never tapped.
                     Prefs.getInstance().put("1", "INTRO_SHOWN");
